Several enchantment tests only show that an effect happens with the enchantment. They never show that the same action without it behaves normally. The Infinity apple test never eats a plain apple, and it never checks that a cooldown is actually running. The bow test never checks that a plain bow with no arrows refuses to shoot in survival. The melee test never hits with a plain stick. A mod that applied these effects to every item would still pass. Each case should also pin down the unenchanted behaviour next to the enchanted one.

Most tests here assert only the positive side of an effect. `protectedGear` is the exception: it hits once with a Sharpness sword, expects 1 damage, then hits with a Protected Gear sword and expects 0. `efficiencyOnAnything` also measures a plain stick first. The other three tests never compare against a baseline. A bug that applied the behaviour regardless of the enchantment would go unnoticed, for example eating never shrinking a stack, bows always firing without ammo, or any held item igniting the target.

Start with `infinityConsumable`. It eats an Infinity apple with food at 10, ticks 40, and expects food 14, count 1 and the same stack still in hand. It then expects `use` to return `FAIL` and the player not to be using the item. The comment says the apple "cools down instead", but nothing checks the cooldown itself. I add `assertTrue(p.getCooldowns().isOnCooldown(s))` just before the `FAIL` check, using the same cooldown query that `efficiencyOnAnything` already uses.

For the control I join a second player "J", set their food to 10, hand them a plain stack of two apples, and eat the same way. I expect food 14, a stack of one, and no cooldown. I use a separate player so that p's cooldown and hand stay untouched. A stack of two keeps the check on the stack object itself: a plain apple 2 → 1 against the Infinity apple 1 → 1. A single plain apple would leave an empty stack, which is awkward to compare.

`bowWithoutAmmo` has survival player p with an Infinity bow and creative player c with a plain bow. Both draw, tick 20, release, and two arrows are counted within 9 blocks of p. The missing case is a survival player with a plain bow and no arrows, which vanilla refuses to draw. I join "N", give them a plain bow, and add them to the loop that calls `useItem`. After the ticks I assert that N is not using the item. I also call `releaseUsingItem` on N, so an accidental shot would raise the count. The expected count stays at 2. Players probably join in the same spot, so N's arrow would fall inside the same box. N is probably in survival by default, since p's Infinity case depends on that too.

`meleeExtras` checks a, which is hit directly: health `20 - 1 - .5f * 5 * 4`, which is 9, on fire, and z-motion above 1. It also checks that b is hurt by the sweep. For the control I spawn c at (-.5, 1.5) and d at (-1.5, 1.5) after the first attack. That way neither is caught by the enchanted sweep or Punch. Then I put a plain stick in the main hand and empty the off hand, which removes the Flame book. I tick 10 again so attack strength recovers, keep fallDistance at 4, and hit c. Keeping the same fall distance matters: if Density leaked to unenchanted items, c would take 10 more.

The expected values for c follow from the existing numbers. The enchanted hit gave 1 base damage with no crit, so c should end at 20 - 1 = 19, not on fire, with z-motion below 1. d sits one block from c. A plain stick does not sweep, so d stays at 20. I spawn fresh mobs rather than reusing a and b because those were just hurt, and their damage immunity would hide a wrong sweep.

An edge case is that a burns through the second tick(10). Fire does not spread to nearby mobs, so c's fire check stays meaningful. The three comments above the changed tests must now mention the plain cases, or they would describe only half of what the tests check. `protectedGear` and `efficiencyOnAnything` already have baselines and stay as they are. No existing assertion is removed or loosened; everything added is a new check.

@@ -35,17 +35,25 @@
     }
 
     // An Infinity apple feeds but is not used up; it cools down instead and is refused meanwhile.
+    // A plain apple feeds the same but is used up, with no cooldown.
     @Test void infinityConsumable() throws Exception {
         try (var w = new Harness()) {
             var p = w.join("I"); var l = p.level(); p.getFoodData().setFoodLevel(10);
             var s = w.hold(p, Items.APPLE, "infinity", 1);
             p.gameMode.useItem(p, l, s, MAIN_HAND); w.tick(40);
             assertEquals(14, p.getFoodData().getFoodLevel()); assertEquals(1, s.getCount()); assertSame(s, p.getMainHandItem());
+            assertTrue(p.getCooldowns().isOnCooldown(s));
             assertEquals(InteractionResult.FAIL, s.use(l, p, MAIN_HAND)); assertFalse(p.isUsingItem());
+            var q = w.join("J"); q.getFoodData().setFoodLevel(10);
+            var a = new ItemStack(Items.APPLE, 2); q.setItemInHand(MAIN_HAND, a);
+            q.gameMode.useItem(q, q.level(), a, MAIN_HAND); w.tick(40);
+            assertEquals(14, q.getFoodData().getFoodLevel()); assertEquals(1, a.getCount());
+            assertFalse(q.getCooldowns().isOnCooldown(a));
         }
     }
 
     // A stick sweeps with Sweeping Edge, knocks back with Punch, adds Density fall damage and burns with its offhand Flame book.
+    // A plain stick without the book does none of these.
     @Test void meleeExtras() throws Exception {
         try (var w = new Harness()) {
             var p = w.join("M"); var a = w.mob(.5, 1.5); var b = w.mob(1.5, 1.5);
@@ -54,16 +62,23 @@
             w.tick(10); p.fallDistance = 4; p.attack(a);
             assertEquals(20 - 1 - .5f * 5 * 4, a.getHealth(), 1e-4); assertTrue(a.isOnFire()); assertTrue(a.getDeltaMovement().z > 1);
             assertTrue(b.getHealth() < 20);
+            var c = w.mob(-.5, 1.5); var d = w.mob(-1.5, 1.5);
+            p.setItemInHand(MAIN_HAND, new ItemStack(Items.STICK)); p.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+            w.tick(10); p.fallDistance = 4; p.attack(c);
+            assertEquals(20 - 1, c.getHealth(), 1e-4); assertFalse(c.isOnFire()); assertTrue(c.getDeltaMovement().z < 1);
+            assertEquals(20, d.getHealth(), 1e-4);
         }
     }
 
-    // A bow without ammo shoots for an Infinity bow and for a creative player.
+    // A bow without ammo shoots for an Infinity bow and for a creative player, but not for a plain bow in survival.
     @Test void bowWithoutAmmo() throws Exception {
         try (var w = new Harness()) {
-            var p = w.join("B"); var c = w.join("C"); c.setGameMode(GameType.CREATIVE);
+            var p = w.join("B"); var c = w.join("C"); var n = w.join("N"); c.setGameMode(GameType.CREATIVE);
             w.hold(p, Items.BOW, "infinity", 1); c.setItemInHand(MAIN_HAND, new ItemStack(Items.BOW));
-            for (var x : new net.minecraft.server.level.ServerPlayer[] {p, c}) x.gameMode.useItem(x, x.level(), x.getMainHandItem(), MAIN_HAND);
-            w.tick(20); p.releaseUsingItem(); c.releaseUsingItem();
+            n.setItemInHand(MAIN_HAND, new ItemStack(Items.BOW));
+            for (var x : new net.minecraft.server.level.ServerPlayer[] {p, c, n}) x.gameMode.useItem(x, x.level(), x.getMainHandItem(), MAIN_HAND);
+            w.tick(20); assertFalse(n.isUsingItem());
+            p.releaseUsingItem(); c.releaseUsingItem(); n.releaseUsingItem();
             assertEquals(2, p.level().getEntitiesOfClass(Arrow.class, p.getBoundingBox().inflate(9)).size());
         }
     }
